The site log register spells out its 19 checklist rows as 19 near-identical constructor calls. The label and code of each risk are buried among repeated boilerplate, which makes the list hard to read, review and extend. The "ligne" key is also written out twice as separate literals, so the two tag constants could drift apart. I want the checklist kept as one plain list of label/code pairs, and the two tags tied to a single spelling. Labels, codes (typos included), row order, count and the public fields must stay exactly as they are, since saved files and the PDF depend on them.

Today every register fills `mLignes` through an instance initializer that calls `new LigneRegistreJournalBO(label, code)` nineteen times in a row. The only information in those nineteen lines is the pair of strings. The rest is the same constructor call repeated. Reading the list, or adding a risk, means working around that repetition. It is also easy to slip when copying a line, for example by swapping label and code or dropping a comma inside the call.

The checklist is really a fixed table: an ordered set of (label, code) pairs shared by every register. I want it to look like one. I will move the pairs into a single `private static final String[][]` placed next to the tag constants. Each row holds the label first and the code second, in the current order. A small static helper then walks that table and builds a fresh `LigneRegistreJournalBO` for each row. The field becomes `mLignes = creeLignes()`, so the construction step is written once instead of nineteen times.

I considered making the shared array itself static, so registers would share `LigneRegistreJournalBO` instances. That is wrong for this class. Callers write per-register state into the rows: the XML writer reads `pRJ.mLignes[i].mObservation`, and the activity edits a freshly created register. Each register must keep its own row objects. The static part is only the pair of strings, which are immutable. The objects are still created per instance, exactly as the instance initializer creates them now. I also considered an enum of rows, but callers index `mLignes` by position and expect a `LigneRegistreJournalBO[]`. An enum would add a type without removing any call site, so the plain two-column array is the lighter fit.

The codes must not be "cleaned up". Several have spellings a maintainer might want to fix: "traffic", "eboulement talus" with a space, "ruisesllements", "periferie_instable". They are probably the keys written to and read back from saved register files, so they stay character for character. The labels, accents included, stay as they are too, since the PDF output prints them. Row order stays the same because callers index rows by position.

Take two concrete rows. Today `mLignes[0]` is built from ("Ligne électrique sur parcelle", "ligne_electrique") and `mLignes[4]` from ("Ruissellements", "ruisesllements"). With the table, the loop calls the same constructor with `LIBELLES_ET_CODES_LIGNES[0][0]`, `[0][1]`, then `[4][0]`, `[4][1]`, which are exactly those strings. `mLignes.length` is 19 before and after, because the array is sized from the table's length and the table has the same nineteen rows.

Initialization order is safe. The table is a static final field, so it is fully initialized when the class is initialized, before any constructor runs. The instance field initializer that calls `creeLignes()` therefore always sees a complete table. The helper is private and static and uses no instance state.

The second duplication is the tag pair. `TAG_CODE_LIGNE` and `TAG_LIGNE` are both the literal "ligne", and the javadoc says they name the same key. Defining `TAG_CODE_LIGNE = TAG_LIGNE` makes that a fact of the code rather than a coincidence of two literals. Its value is still "ligne". Because `TAG_LIGNE` is a compile-time constant, `TAG_CODE_LIGNE` stays one too. Any use in a switch label or annotation still compiles, and code compiled elsewhere that inlined the old value sees no difference. I will reword the javadoc so it says the constant is defined from `TAG_LIGNE`, not merely equal to it.

Comments need adjusting as well. The file header says the rows are each built with a label and a code so every register starts with the same checklist. That is still true, but it should now say the pairs come from one shared table and that each register builds its own row objects from it. The old `//listes des familles de critére` comment above the array goes with the array. The table gets a comment saying what the two columns are and that their order is the display order. The helper gets a short javadoc.

No public name changes. `mLignes` keeps its type, visibility and mutability, and all the public string fields are untouched. The XML reader and writer, the activity and the PDF generator compile and behave exactly as before.

A test should create a `RegistreJournalBO` and check that `mLignes.length` is 19. It should check that row 0 and row 4 carry the same label and code as today, and that two registers do not share row instances (`a.mLignes[0] != b.mLignes[0]`). It should also assert that `TAG_CODE_LIGNE` equals "ligne" and equals `TAG_LIGNE`. A round trip through the XML writer and reader on a register with one observation set would confirm the codes still serialize identically.

@@ -1,9 +1,10 @@
 /*
  * Holds the contents of a site log register: free-text observations, planned start, opening date,
  * duration and headcount, a company, the coordinator's name and two visas. The visa date defaults
- * to the moment the object is created. The rows form a fixed array of 19 LigneRegistreJournalBO,
- * each built with a label and a code, so every register starts with the same checklist in the same
- * order. The TAG constants name the elements and attributes for these fields.
+ * to the moment the object is created. The rows form an array of 19 LigneRegistreJournalBO, built
+ * for each register from one shared table of label/code pairs, so every register starts with the
+ * same checklist in the same order but owns its own rows. The TAG constants name the elements and
+ * attributes for these fields.
  */
 package com.zenvarix.sevenperso.objet_metier.polygone.registre_journal;
 
@@ -16,9 +17,9 @@
     public static final String TAG_REGISTRE_JOURNAL = "registre_journal";
     public static final String TAG_LIGNE = "ligne";
     /**
-     * This has the same value as TAG_LIGNE, so both constants name one and the same "ligne" key.
+     * Defined from TAG_LIGNE, so both constants always name one and the same "ligne" key.
      */
-    public static final String TAG_CODE_LIGNE = "ligne";
+    public static final String TAG_CODE_LIGNE = TAG_LIGNE;
     public static final String TAG_AUTRES_OBSERVATIONS = "autres_observations";
     public static final String TAG_OBSERVATION_ET_ACTION_A_METTRE_EN_PLACE_SI_NC = "observations_action_si_NC";
     public static final String TAG_DATE = "date";
@@ -26,6 +27,29 @@
     public static final String TAG_DUREE_PREVISIONNELLE_DES_TRAVAUX = "duree_previsionnelle";
     public static final String TAG_EFFECTIF_PREVISIBLE = "effectif_previsible";
     public static final String TAG_DATE_OUVERTURE_JOURNAL = "date_ouverture";
+
+    //libellé (colonne 0) et code (colonne 1) de chaque ligne du registre, dans l'ordre d'affichage
+    private static final String[][] LIBELLES_ET_CODES_LIGNES = {
+            {"Ligne électrique sur parcelle", "ligne_electrique"},
+            {"Effondrement mitoyenneté instable", "effondrement"},
+            {"Trafic", "traffic"},
+            {"Eboulements talus", "eboulement talus"},
+            {"Ruissellements", "ruisesllements"},
+            {"Chutes travailleurs dans talus", "chute_travailleurs_talus"},
+            {"Recul engins dans talus", "recul_engins_talus"},
+            {"Ornièrage", "ornierage"},
+            {"Chutes de hauteurs depuis plancher", "chute_plancher"},
+            {"Chutes de hauteur depuis accès de talus à dalle RDC", "chute_talus_dalle"},
+            {"Chutes de hauteur depuis accès de RDC à étage", "chute_RDC_etage"},
+            {"Chutes de hauteur depuis accès de sous-sol à étage", "chute_soussol_etage"},
+            {"Effondrements de pignons instables", "effondrement_pignons"},
+            {"Périphérie de la maison instable, pentue", "periferie_instable"},
+            {"Chutes de hauteur en toiture, Bas de pente", "chute_toiture_bas_de_pente"},
+            {"Chutes de hauteur en toiture, Rives (selon le cas)", "chute_toiture_rive"},
+            {"Chutes de hauteur en toiture, Sous face (selon le cas)", "chute_toiture_sous_face"},
+            {"Chutes de plain pied (enlèvement des déchets, matériaux excédentaires)", "chute_plain_pied"},
+            {"Chutes de hauteur à travers plafonds, Combles perdus", "chute_plafond"}
+    };
 
 
     //les observations et actions à mettre en place si NC
@@ -59,29 +83,8 @@
     public String mEffectifPrevisibleAffecteAuChantier = "";
 
 
-    //listes des familles de critére
-    public LigneRegistreJournalBO[] mLignes = {
-            new LigneRegistreJournalBO("Ligne électrique sur parcelle", "ligne_electrique"),
-            new LigneRegistreJournalBO("Effondrement mitoyenneté instable", "effondrement"),
-            new LigneRegistreJournalBO("Trafic", "traffic"),
-            new LigneRegistreJournalBO("Eboulements talus", "eboulement talus"),
-            new LigneRegistreJournalBO("Ruissellements", "ruisesllements"),
-            new LigneRegistreJournalBO("Chutes travailleurs dans talus", "chute_travailleurs_talus"),
-            new LigneRegistreJournalBO("Recul engins dans talus", "recul_engins_talus"),
-            new LigneRegistreJournalBO("Ornièrage", "ornierage"),
-            new LigneRegistreJournalBO("Chutes de hauteurs depuis plancher", "chute_plancher"),
-            new LigneRegistreJournalBO("Chutes de hauteur depuis accès de talus à dalle RDC", "chute_talus_dalle"),
-            new LigneRegistreJournalBO("Chutes de hauteur depuis accès de RDC à étage", "chute_RDC_etage"),
-            new LigneRegistreJournalBO("Chutes de hauteur depuis accès de sous-sol à étage", "chute_soussol_etage"),
-            new LigneRegistreJournalBO("Effondrements de pignons instables", "effondrement_pignons"),
-            new LigneRegistreJournalBO("Périphérie de la maison instable, pentue", "periferie_instable"),
-            new LigneRegistreJournalBO("Chutes de hauteur en toiture, Bas de pente", "chute_toiture_bas_de_pente"),
-            new LigneRegistreJournalBO("Chutes de hauteur en toiture, Rives (selon le cas)", "chute_toiture_rive"),
-            new LigneRegistreJournalBO("Chutes de hauteur en toiture, Sous face (selon le cas)", "chute_toiture_sous_face"),
-            new LigneRegistreJournalBO("Chutes de plain pied (enlèvement des déchets, matériaux excédentaires)", "chute_plain_pied"),
-            new LigneRegistreJournalBO("Chutes de hauteur à travers plafonds, Combles perdus", "chute_plafond")
-
-    };
+    //lignes du registre, construites pour chaque registre à partir de LIBELLES_ET_CODES_LIGNES
+    public LigneRegistreJournalBO[] mLignes = creeLignes();
 
     //responsable du visa
     public String mNomCoordonnateur;
@@ -96,4 +99,17 @@
     public String mVisaDuRepresentantDeLEntreprise;
 
 
+    /**
+     * Builds a fresh set of rows from LIBELLES_ET_CODES_LIGNES, in table order, so that every
+     * register owns its own LigneRegistreJournalBO instances.
+     */
+    private static LigneRegistreJournalBO[] creeLignes() {
+        LigneRegistreJournalBO[] lLignes = new LigneRegistreJournalBO[LIBELLES_ET_CODES_LIGNES.length];
+        for (int i = 0; i < LIBELLES_ET_CODES_LIGNES.length; i++) {
+            lLignes[i] = new LigneRegistreJournalBO(LIBELLES_ET_CODES_LIGNES[i][0], LIBELLES_ET_CODES_LIGNES[i][1]);
+        }
+        return lLignes;
+    }
+
+
 }
